On the product transfer screen, changing or removing a line in the working list does not reliably act on that line. If the only listed product is entered again with a new quantity before any counted lines exist, the new quantity is silently lost and the old one stays. A line without a unit cannot be removed, and removing one line can also discard others that were never marked as deleted. A re-entered line should always take the entered quantity, a removal should drop exactly the chosen line, and other lines, including the same product in another unit, should stay.

The working list has two operations: addOrMergeProduct, which takes a line that was entered or changed, and updateProduct, which takes a line out. Both have to answer the same question first, namely which listed line the incoming one refers to. Today each of them answers it with its own inline comparison, and addOrMergeProduct does so twice. The answers differ, and what happens after a match differs as well.

The worst case is in addOrMergeProduct, when the product is found and the list holds only one distinct key, so hasMultipleForProduct is false. The code then asks whether productListLive is empty. If it is, and otherProducts is empty too, it writes normalizedCurrent straight back to transferProductsLive. The incoming product is never used, although the log message claims that the product was replaced.

Take a list with one line of quantity 5, an empty productListLive, and the same line coming in with quantity 3. The present code stores 5 again, so the user's correction is gone without any sign. If productListLive already holds something, the same input goes to the other branch, which adds the incoming product and ends with 3. The result for one line therefore depends on a different list that says nothing about what the user has just entered.

The neighbouring branch has a similar fault. With productListLive empty and some other product present, it sums the existing lines of this product and stores that total on a copy of the incoming one. Existing lines of 2 and 3 with an incoming 4 give 5, and the 4 disappears. Whether that branch is reached in practice depends on what toKey puts into the key, which still has to be checked, but the arithmetic is wrong in any case.

The branch for several keys already shows the intended meaning. After merging duplicates, it copies product.selectedQuantity onto the matching line, so the incoming quantity replaces the listed one and is not added to it. I take that as the rule for the single-key case too. Adding the quantities together would be the other reading of the method's name, but it would contradict both this branch and the one used when productListLive has lines.

So the single-key case becomes one path: keep every line that is not the matched one, append the incoming product, and store the result. In the first example the stored quantity becomes 3, whether productListLive is empty, filled or null. Lines of 2 and 3 that both match an incoming 4 collapse into a single line of 4, which agrees with what the several-key branch gives for such duplicates.

I considered copying only the quantity in the single-key path as well, so that both paths would look alike. That would change what happens today when productListLive has lines, because there the whole incoming product takes the place of the old one along with its other fields. I keep that behaviour and extend it to the empty case. The several-key path keeps copying only the quantity, since nothing there loses the user's input.

The present otherProducts filter is also too coarse. It keeps only lines whose product id differs, so replacing a line drops every line of that product, even one in another unit. If toKey includes the unit, such a pair has two keys and never gets this far, but I do not want the correctness of this step to rest on that. Filtering by the full line match leaves a line in another unit alone whatever the key contains.

Removal has its own mismatch. In updateProduct the selected item's missing unit counts as 0, but the listed item's unit id is compared as it is. For a line without a unit, the test is null == 0L, which is false, so the line is not marked and stays in the list. addOrMergeProduct uses 0L as the fallback on both sides, so it finds the same line. The user can change a line without a unit but cannot delete it. With the fallback on both sides the test is 0L == 0L, the line is marked, and the filter then drops it.

The filter that follows has the opposite problem. The expression deletedItem?.not().orFalse() is false when deletedItem is null, so a line that nobody marked is thrown out together with the marked one. With three lines, one of them marked and one carrying null, only a single line survives. Testing deletedItem != true keeps false and null and drops only true, which is what the comment above the filter already promises about unmarked lines.

To keep the comparisons from drifting apart again, I put the match in one place: same product id, same unit id with 0 for a missing unit, and the same key. The key is the line id in edit mode and fromItemTransferDetailId otherwise, exactly as the inline versions have it. I keep the key comparison as a separate small function because the checking log in addOrMergeProduct reports keyMatch on its own, and that message should go on meaning the same thing.

Using toKey equality instead of these functions is tempting, since the grouping already relies on it. But its contents are defined elsewhere, and the present matchers spell out their three conditions without it. Swapping it in could change which lines match in cases that work today, so I leave toKey to the grouping and move the existing conditions unchanged, apart from the unit fallback in updateProduct.

Both public methods keep their signatures, and BribeTiaAction goes on calling each with a single BribeTiaProductModel. The new functions are private. A product that is not found, or whose target has a product id that isNotZeroOrNull rejects, still takes the path that adds a new line. In the single-key path the incoming line still goes last, as it does today whenever it is applied there, and the log now reports the size of the list that was actually stored.

Tests should pin down the sole line going from 5 to 3 with productListLive empty and again with it filled, expecting the same list both times. They should also remove a line without a unit, and remove one line while another has a null deletedItem and must survive. Each of these is worth running both in edit mode and for a new transfer, because the key switches between id and fromItemTransferDetailId. A last case should enter one product in two units and check that changing one line leaves the other's quantity as it was.

@@ -244,6 +244,27 @@
     fun isSummaryPersisted(): Boolean = transferDetail.value?.summary?.id.isNotZeroOrNull()
 
     /**
+     * Compares the keys of two lines: the line id in edit mode, fromItemTransferDetailId
+     * otherwise.
+     */
+    private fun isSameKey(item: BribeTiaProductModel, other: BribeTiaProductModel): Boolean =
+        if (isSummaryPersisted()) {
+            item.id == other.id
+        } else {
+            item.fromItemTransferDetailId == other.fromItemTransferDetailId
+        }
+
+    /**
+     * Whether two lines are the same entry of the transfer: the same product in the same unit,
+     * under the same key. A missing unit counts as id 0 on either side, so a line without a unit
+     * is found both when it is changed and when it is removed.
+     */
+    private fun isSameLine(item: BribeTiaProductModel, other: BribeTiaProductModel): Boolean =
+        item.productSelected.id == other.productSelected.id &&
+            (item.selectedUnit?.id ?: 0L) == (other.selectedUnit?.id ?: 0L) &&
+            isSameKey(item, other)
+
+    /**
      * Type id 2 is the receiving type: createSaveModel sends TRANSFER_IN and the reference number
      * for it.
      */
@@ -289,26 +310,15 @@
         // A line is marked only when product and unit match and its key matches too: its id in
         // edit mode, or its fromItemTransferDetailId otherwise.
         val markedList = unitConverted.map { item ->
-            if (item.productSelected.id == selectedItem.productSelected.id
-                && item.selectedUnit?.id == (selectedItem.selectedUnit?.id ?: 0L)) {
-
-                val matchesKey = if (isSummaryPersisted()) {
-                    item.id == selectedItem.id
-                } else {
-                    item.fromItemTransferDetailId == selectedItem.fromItemTransferDetailId
-                }
-
-                if (matchesKey) item.copy(deletedItem = true) else item
-            } else {
-                item
-            }
+            if (isSameLine(item, selectedItem)) item.copy(deletedItem = true) else item
         }.let { marked -> ArrayList(marked) }
 
         val mergedResult = ArrayList<BribeTiaProductModel>()
         Logger.i("updateProduct: merged result $mergedResult")
         // Only unmarked lines are merged, so the marked line drops out and the rest collapse to
         // one line per key.
-        mergeDuplicateProducts(mergedResult, ArrayList(markedList.filter { it.deletedItem?.not().orFalse() }))
+        // A null deletedItem means the line was never marked, so it stays.
+        mergeDuplicateProducts(mergedResult, ArrayList(markedList.filter { it.deletedItem != true }))
 
         transferProductsLive.value = ArrayList(mergedResult)
     }
@@ -399,14 +409,8 @@
         // The target must match the product id, the unit id (null counts as 0) and the edit-mode
         // key.
         val targetItem = normalizedCurrent.firstOrNull { item ->
-            val keyMatch = if (isSummaryPersisted()) {
-                item.id == product.id
-            } else {
-                item.fromItemTransferDetailId == product.fromItemTransferDetailId
-            }
-            Logger.i("addOrMergeProduct: checking product=${item.productSelected.id} target=${product.productSelected.id} unit=${item.selectedUnit?.id} targetUnit=${product.selectedUnit?.id} keyMatch=$keyMatch")
-            item.productSelected.id == product.productSelected.id &&
-                (item.selectedUnit?.id ?: 0L) == (product.selectedUnit?.id ?: 0L) && keyMatch
+            Logger.i("addOrMergeProduct: checking product=${item.productSelected.id} target=${product.productSelected.id} unit=${item.selectedUnit?.id} targetUnit=${product.selectedUnit?.id} keyMatch=${isSameKey(item, product)}")
+            isSameLine(item, product)
         }
 
         val productId = targetItem?.productSelected?.id
@@ -423,12 +427,6 @@
 
             val hasMultipleForProduct = productGroup.size > 1
 
-            // Lines of every other product, kept in their order so a replacement line can be
-            // appended after them.
-            val otherProducts = normalizedCurrent.filter { item ->
-                item.productSelected.id != product.productSelected.id
-            }.toMutableList()
-
             if (hasMultipleForProduct) {
                 val mergedResult = ArrayList<BribeTiaProductModel>()
                 mergeDuplicateProducts(mergedResult, normalizedCurrent)
@@ -436,15 +434,7 @@
                 // After merging, the matched line's quantity is replaced by the incoming quantity
                 // rather than added to it: a merged 5 with an incoming 3 becomes 3.
                 val updatedList = mergedResult.map { item ->
-                    val keyMatch = if (isSummaryPersisted()) {
-                        product.id == item.id
-                    } else {
-                        product.fromItemTransferDetailId == item.fromItemTransferDetailId
-                    }
-                    val unitMatch = item.productSelected.id == product.productSelected.id &&
-                                    (item.selectedUnit?.id ?: 0L) == (product.selectedUnit?.id ?: 0L)
-
-                    if (keyMatch && unitMatch) {
+                    if (isSameLine(item, product)) {
                         item.copy(selectedQuantity = product.selectedQuantity)
                     } else {
                         item
@@ -454,38 +444,13 @@
                 transferProductsLive.value = ArrayList(updatedList)
                 Logger.i("addOrMergeProduct: Updated quantity for item with existing ID, total items: ${normalizedCurrent.size}")
             } else {
-                // A null productListLive gives false here and takes the else branch below.
-                if (productListLive.value?.isEmpty().orFalse()) {
-                    if (otherProducts.isEmpty()) {
-                        // With no other products, the converted list is written back without
-                        // applying the incoming line.
-                        transferProductsLive.value = ArrayList(normalizedCurrent)
-                        Logger.i("addOrMergeProduct: Replaced product with same ID, total items: ${normalizedCurrent.size}")
-                    } else {
-                        // Sums this product's current lines, so lines of 2 and 3 put a single line
-                        // of 5 after the other products, built from the incoming product's fields.
-                        val totalQuantity = normalizedCurrent.filter { item ->
-                            item.productSelected.id == product.productSelected.id
-                        }.fold(BigDecimal.ZERO) { acc, item ->
-                            acc + item.selectedQuantity
-                        }
-
-                        otherProducts.add(product.copy(selectedQuantity = totalQuantity))
-                        transferProductsLive.value = ArrayList(otherProducts)
-                        Logger.i("addOrMergeProduct: Replaced product and added at end, total items: ${normalizedCurrent.size}")
-                    }
-                } else {
-                    // The target was found, so the list is not empty here, and the incoming
-                    // product replaces all of its product's lines at the end.
-                    val updatedList = if (normalizedCurrent.isEmpty()) {
-                        normalizedCurrent.add(product)
-                        ArrayList(normalizedCurrent)
-                    } else {
-                        otherProducts.add(product)
-                        ArrayList(otherProducts)
-                    }
-                    transferProductsLive.value = updatedList
-                }
+                // All lines share one key here. The incoming line replaces the one it matches and
+                // brings its own quantity, whether or not productListLive has lines yet; lines
+                // that do not match keep their order ahead of it.
+                val updatedList = ArrayList(normalizedCurrent.filterNot { isSameLine(it, product) })
+                updatedList.add(product)
+                transferProductsLive.value = updatedList
+                Logger.i("addOrMergeProduct: Replaced product and added at end, total items: ${updatedList.size}")
             }
         } else {
             Logger.i("addOrMergeProduct: Product not in list, adding new")
